A first-time bonus counts as a duplicate only when its saved text matches character for character. So "2.50~_~_~INR" and "2.5~_~_~INR" are treated as different bonuses and the same reward can be shown twice. Duplicates should be recognised by amount and currency instead.

Today isDuplicate gathers the stored save strings into a set and returns whether that set contains this instance's getNotificationSaveString. The comment right above that return admits the match is on exact text. The save string is built with Joiner from the amount's default float form, but a stored value may have been written with a different spelling of the same number. When that happens the same bonus passes the duplicate check and is posted again. The file already has a parser, getFromNotificationString, that turns a save string back into an amount and a currency code. That is the natural thing to compare by value.

I keep the exact-text check as a first step, so every case that matches today still matches, including odd ones such as an instance whose amount is zero. Only when the text differs do I parse each stored string and compare it by value. A small private helper does the parsing and comparing. It compares the amounts with Float.compare and the currency codes with equals, so "inr" and "INR" stay distinct, as they are now. I prefer this to changing getNotificationSaveString so it writes a canonical form. That would alter a stored format other code may rest on, and it would do nothing for strings already saved.

The parser is not safe on every input, so the helper guards it. On older devices the set can hold null when nothing is saved. The helper returns false for null before calling split. A non-numeric amount makes Float.parseFloat throw NumberFormatException, which the helper catches and treats as no match. Strings that getFromNotificationString rejects, because they have the wrong field count, a zero amount or an empty currency, give null and also do not match. The existing comment on the null branch stays true.

For example, with {"2.50~_~_~INR"} stored and an instance of 2.5 and INR, the save string is "2.5~_~_~INR". The present code returns false; the new code parses 2.50 as 2.5 and returns true. With {"abc~_~_~INR"} stored, both return false, and neither throws an exception. A test should pin both of these cases, plus the case-sensitive currency and the null entry.

@@ -59,6 +59,25 @@
 		}
 
 		return notif;
+	}
+
+	/**
+	 * Returns true when the save string parses to the same amount and currency code as this
+	 * notification. Null, malformed or non-numeric strings never match.
+	 */
+	private boolean matchesSaveString(String saveString) {
+		if(saveString == null) {
+			return false;
+		}
+		FirstTimeBonusNotification saved;
+		try {
+			saved = getFromNotificationString(saveString);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return saved != null
+				&& Float.compare(saved.getAmount(), this.getAmount()) == 0
+				&& saved.getCurrencyCode().equals(this.getCurrencyCode());
 	}
 
 	@Override
@@ -217,7 +236,16 @@
 		}
 		String newNotificationSaveString = this.getNotificationSaveString();
 
-		// The match is on exact text, so "2.5~_~_~INR" and "2.50~_~_~INR" count as different.
-		return (notificationSaveStrings.contains(newNotificationSaveString));
+		// An exact text match still counts. Otherwise each stored string is parsed and compared by
+		// value, so "2.5~_~_~INR" and "2.50~_~_~INR" are the same bonus.
+		if(notificationSaveStrings.contains(newNotificationSaveString)) {
+			return true;
+		}
+		for(String notificationSaveString : notificationSaveStrings) {
+			if(matchesSaveString(notificationSaveString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
